When a bill payload contains one malformed item entry, such as a name with no amount, the whole bill is thrown away, including its total, date and merchant. Callers should be able to ask for a bill that simply leaves out the unreadable entries and keeps the rest. Without asking for that, parsing must behave exactly as it does today, and problems outside the item list must still reject the bill.

The bill branch builds its item list in a loop that calls `getJSONArray` for each entry, then `getString(0)` and `getLong(1)` on it. All of that sits inside the one `try` whose `catch (Throwable th)` turns any error into a `Failure`, and the comment at the top of that block says the method then returns null. So an entry that is a bare string, or an array with only a name, costs the caller everything else that goes into `BillResult`. Line items are probably the least reliable part of such a payload and the easiest to do without.

Dropping bad entries unconditionally would be simpler, but it changes results for whoever treats null as "this bill is unreadable", and a shortened list that nobody asked for is a quiet surprise. I prefer an opt-in fixed at construction, next to `kind`, because that is how this class already takes its configuration. A new kind number is the other obvious route, but it would need a second copy of the parser or a shared case with a test on `kind`, and a named flag says more than another number. The callers I know of pass a single int, so that constructor stays and delegates with the flag off; the `KTypeReference` constructor sets it off too.

Inside the loop I wrap only the reading of one entry, and I catch `JSONException` alone. With the flag off the same exception is rethrown, reaches the outer catch and ends as it does now. With it on, the loop moves to the next index. The pair is fully constructed before `arrayList.add` runs, so a name whose amount cannot be read leaves nothing half-added, and the good entries keep their order. The class needs the import, and the comment claiming that every parse error lands in the catch has to admit the exception.

Take `items` as `[["Tea", 40], ["Discount"], ["Cake", 120]]` in an otherwise valid payload. Today the second entry throws on `getLong(1)` and the result is null. With the flag on, the bill comes back with the pairs ("Tea", 40) and ("Cake", 120); with it off, still null. If the list is just `["Tea"]`, the entry is a string and not an array, so the tolerant result is a bill with an empty item list. That is intended: the other fields still stand on their own.

Tests should pin both settings against the mixed list above, plus a broken payload outside the items, for instance text that is not JSON at all, which must give null even with the flag on. One limit is worth stating: nothing in the result tells the caller that entries were left out, so a caller comparing the item sum with the total should expect a gap. Reporting a count would mean changing `BillResult`, which is more than this need justifies.

@@ -14,20 +14,32 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CursorValueMapper implements ValueMapper2 {
     public final int kind;
+    public final boolean skipBadItems;
 
     /**
      * Always selects kind 26, the type projection renderer.
      */
     public CursorValueMapper(KTypeReference typeReference) {
         this.kind = 26;
+        this.skipBadItems = false;
     }
 
     public CursorValueMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With skipBadItems set, the bill parser (kind 9) leaves out item entries it cannot read
+     * instead of rejecting the whole bill. Other kinds ignore the flag.
+     */
+    public CursorValueMapper(int i, boolean skipBadItems) {
         this.kind = i;
+        this.skipBadItems = skipBadItems;
     }
 
     @Override // unnamed.Checker
@@ -91,8 +103,9 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 try {
-                    // Any parse or type error lands in the catch, and the method then returns
-                    // null. This includes a missing required key.
+                    // Any parse or type error lands in the outer catch, and the method then
+                    // returns null. This includes a missing required key. Only an unreadable
+                    // items entry can be passed over instead, when skipBadItems is set.
                     JSONObject jSONObject = new JSONObject(str2);
                     JSONArray optJSONArray = jSONObject.optJSONArray("items");
                     // total and date may be JSON null. totalSure, dateSure, merchant and
@@ -119,12 +132,18 @@
                     while (it.hasNext) {
                         int nextInt = it.nextInt();
                         optJSONArray.getClass();
-                        // each item is a [name, amount] pair
-                        JSONArray jSONArray = optJSONArray.getJSONArray(nextInt);
-                        // For example, ["Tea", 40] becomes the pair ("Tea", 40). An entry that is
-                        // not an array, or lacks a second element, throws, and the whole bill
-                        // becomes null.
-                        arrayList.add(new Pair2(jSONArray.getString(0), Long.valueOf(jSONArray.getLong(1))));
+                        try {
+                            // each item is a [name, amount] pair
+                            JSONArray jSONArray = optJSONArray.getJSONArray(nextInt);
+                            // For example, ["Tea", 40] becomes the pair ("Tea", 40).
+                            arrayList.add(new Pair2(jSONArray.getString(0), Long.valueOf(jSONArray.getLong(1))));
+                        } catch (JSONException e) {
+                            // An entry that is not an array, or lacks a second element, makes the
+                            // whole bill null unless skipBadItems asks to leave it out.
+                            if (!this.skipBadItems) {
+                                throw e;
+                            }
+                        }
                     }
                     parsed = new BillResult(orNull, z, orNull2, z2, string4, z3, optString, optString2, optString3, arrayList);
                 } catch (Throwable th) {
